Tapping either button on the start screen of the work-documentation flow reports the choice and asks the host to move on at once. A quick double tap, or a tap on both buttons in a row, sends the advance request twice and can skip a form or override the first choice. Taps that arrive moments after an accepted one should be ignored.

Today each click on `btn_proyecto_actual` or `btn_proyecto_finalizado` goes through `onClick` straight to `changeView`. Whenever `laboralInterface` is set, that calls `documentationType(type)` and then `changeNextView()`, with nothing that stops a second call in quick succession. Android delivers every tap that lands before the view actually changes, so a fast double tap gives two advance requests. Probably `LaboralFragmentMain` keeps a list of form fragments and steps through them, so a second `changeNextView()` would likely move past the form that follows this one. A tap on "current" followed quickly by "finished" would also overwrite the documentation type just after it was reported.

I want a short time window: once a choice has been acted on, any further choice within that window is dropped. I put the check in `changeView`, next to the existing `laboralInterface != null` test, so both buttons share one window and a cross-button double tap is covered too. Disabling the buttons after the first tap would also work, but then they have to be enabled again when the user comes back to this screen. This fragment is created once and added to the host's list, and whether its view is rebuilt on return still has to be checked. Tying the guard to `SystemClock.elapsedRealtime()` needs no lifecycle hooks and recovers on its own. I prefer it over `System.currentTimeMillis()` because the wall clock can jump. The interval is a named constant of 1000 ms, and the last accepted time is an instance field, not a static one, because it describes taps on this screen only.

Edge cases: the first tap must always pass, so a `lastClickTime` of 0 means nothing has been accepted yet. A tap while `laboralInterface` is null is still ignored and is not recorded, because the null test comes first. A stray early tap therefore does not block a real one once the callback is set. The order of `documentationType` before `changeNextView` stays as it is, so the host still holds the type when it changes view. The comment on the static field, that clicks do nothing while it is null, remains true. Nothing in the host has to change, and `setLaboral` and the no-argument constructor are untouched.

For example, taps at elapsed times 5000 and 5300 ms today both reach the interface, giving two `documentationType` calls and two `changeNextView` calls. With the guard, the first sets `lastClickTime` to 5000. The second sees 300 < 1000 and is dropped, so there is exactly one advance. Taps at 5000 and 6200 are 1200 ms apart, so both are accepted, just as now.

A test should check three things. Two `changeView` calls within the interval produce a single pair of callbacks. A call after the interval produces a second pair. A call made while the interface is null does not start the window.

@@ -7,6 +7,7 @@
 package com.evbevia.certipro.documentaciones.laboral.documentacion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,15 @@
      * is null, clicks do nothing.
      */
     private static FragmentInterface laboralInterface;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted clicks. Taps that arrive sooner are
+     * ignored so a quick double tap cannot advance the flow twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /** Time of the last accepted click, from SystemClock.elapsedRealtime(); 0 until the first. */
+    private long lastClickTime;
 
     public static void setLaboral(FragmentInterface laboral) {
         FragmentLaboralDoc0.laboralInterface = laboral;
@@ -73,9 +83,23 @@
     private void changeView(int type) {
         // The type is reported before the advance is requested, so the callback already holds it
         // when it changes view.
-        if (laboralInterface != null) {
+        // Clicks too close to the previous accepted one are dropped, so the flow advances once.
+        if (laboralInterface != null && acceptClick()) {
             laboralInterface.documentationType(type);
             laboralInterface.changeNextView();
         }
     }
+
+    /**
+     * Returns whether a click arriving now is far enough from the last accepted one to be acted
+     * on, and if so records it as the last accepted click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
